The read reply response exposes its Status only as a raw integer. Every caller that wants to know whether the relay accepted the read reply has to carry its own knowledge of the MM7 status code layout: 1xxx success, 2xxx client error, 3xxx server error, 4xxx service error. Each such copy can drift. The response should answer these questions itself. It should report which status class the code belongs to, and whether it is a success or a client, server, or service error. A missing Status or an out-of-range code should never be mistaken for success.

Today the class is a thin wrapper over MM7VASPRes. It renames the request-status accessors to the Status vocabulary of the read reply response. getStatus and setStatus pass through to getRequestStatus and setRequestStatus. getStatusText, setStatusText and isStatusTextExist do the same for the text, and isStatusExist reports presence. checkIntegrality only confirms that TransactionID, MessageType, MM7Version and Status are present. Nothing in the class interprets the value. A caller holding one of these objects, for example the PDU decoder that builds one with new MM7ReadReplyRes(), gets a bare int and must decide on its own what it means.

MM7 status codes are grouped in blocks of a thousand. The 1xxx block is success, and 1100 (partial success) falls inside it. 2xxx codes are client errors, 3xxx are server errors and 4xxx are service errors. That grouping belongs to this message. Deriving the class from the number is exactly the interpretation callers should not have to repeat. When a caller writes `status == 1000` it quietly treats 1100 as a failure. When a caller writes `status < 2000` it treats an absent status as success, because getStatus on a missing field probably returns some default value rather than failing.

I want one method that turns the code into its class, plus boolean helpers on top of it. I add public constants for the first code of each class: STATUS_CLASS_SUCCESS = 1000, STATUS_CLASS_CLIENT_ERROR = 2000, STATUS_CLASS_SERVER_ERROR = 3000 and STATUS_CLASS_SERVICE_ERROR = 4000. I also add a private STATUS_CLASS_WIDTH of 1000. getStatusClass returns one of those four values, or -1 when Status is missing or the code lies outside 1000 to 4999. The predicates isStatusSuccess, isStatusClientError, isStatusServerError and isStatusServiceError each compare getStatusClass against one constant. isStatusError is true for any of the three error classes.

I considered a lookup of every individual code with its name. That would hard-code a long table, it would go stale when codes are added inside a block, and nobody needs it for the success-or-failure decision. Classifying by block is robust to new codes within a class. I also considered making checkIntegrality reject codes outside the known classes. That would change what counts as a complete message and could make the decoder refuse responses it accepts today, so checkIntegrality stays as it is. The new methods are purely additive.

Edge cases matter most here. A response whose Status was never set must not look successful. getStatusClass therefore checks isStatusExist first and returns -1, which makes every predicate false. Codes below 1000, such as 0 or 999, and codes of 5000 or more also give -1. The lower bound compares with STATUS_CLASS_SUCCESS. The upper bound is exclusive, at STATUS_CLASS_SERVICE_ERROR + STATUS_CLASS_WIDTH, which is 5000. Inside the range, integer division by 1000 followed by multiplication by 1000 yields the block start. Negative values are already excluded by the lower bound, so the truncation of integer division toward zero never comes into play.

Two examples show the difference. Say a status of 1100 was set. Today getStatus returns 1100 and a caller testing equality with 1000 reports failure. Under the new lines getStatusClass returns 1000, isStatusSuccess is true and isStatusError is false. Say instead a status of 2005 was set. Today the caller again sees only 2005. Afterwards getStatusClass gives 2000, isStatusClientError is true, isStatusServerError and isStatusServiceError are false, and isStatusError is true. A response with no Status gives -1 and every predicate is false.

No existing behaviour moves. The constructor still sets message type 11, the status accessors still delegate to the request-status fields, and checkIntegrality returns the same field names in the same order. The constants are public so callers can compare getStatusClass against named values instead of magic numbers. They do not clash with anything in this class, though I should check that MM7VASPRes does not already declare fields with these exact names that they would hide. The width constant stays private because it is an implementation detail.

A test should pin down the boundaries: 999 gives -1, 1000 and 1999 give 1000, 2000 gives 2000, 4999 gives 4000, and 5000 gives -1. A freshly constructed object with no Status set should give -1, with all five predicates false. A test should also confirm that 1100 counts as success. For each class, exactly one of the four class predicates should be true, and isStatusError should be true exactly for the 2xxx, 3xxx and 4xxx classes.

The new methods sit next to the accessors they build on. getStatusClass follows getStatusText, isStatusSuccess follows getStatus, the three error-class predicates follow isStatusExist, and isStatusError closes the class after checkIntegrality. The existing indentation and the `false == ...` comparison style carry over. Each method gets a Javadoc comment in the same brief form as its neighbours.

@@ -11,6 +11,17 @@
  */
 
 public class MM7ReadReplyRes extends MM7VASPRes {
+    /** First status code of the success class (1xxx), including partial success. */
+    public static final int STATUS_CLASS_SUCCESS = 1000;
+    /** First status code of the client error class (2xxx). */
+    public static final int STATUS_CLASS_CLIENT_ERROR = 2000;
+    /** First status code of the server error class (3xxx). */
+    public static final int STATUS_CLASS_SERVER_ERROR = 3000;
+    /** First status code of the service error class (4xxx). */
+    public static final int STATUS_CLASS_SERVICE_ERROR = 4000;
+    /** Number of status codes covered by one status class. */
+    private static final int STATUS_CLASS_WIDTH = 1000;
+
     /**
      * Creates new instance of MM7 Read Reply Response class
      */
@@ -26,6 +37,24 @@
     public String getStatusText() {
         // Status and status text on this response map to the request status fields.
         return super.getRequestStatusText();
+    }
+
+    /**
+     * Get the class of the Status value, that is the first code of its
+     * thousand block (1000, 2000, 3000 or 4000).
+     * @return integer class code, or -1 if Status is missing or outside
+     * the defined classes
+     */
+    public int getStatusClass() {
+        if (false == isStatusExist()) {
+            return -1;
+        }
+        int status = getStatus();
+        if (status < STATUS_CLASS_SUCCESS
+                || status >= STATUS_CLASS_SERVICE_ERROR + STATUS_CLASS_WIDTH) {
+            return -1;
+        }
+        return (status / STATUS_CLASS_WIDTH) * STATUS_CLASS_WIDTH;
     }
 
     /**
@@ -61,11 +90,43 @@
     }
 
     /**
+     * Check if Status belongs to the success class (1xxx, partial success included)
+     * @return boolean true or false
+     */
+    public boolean isStatusSuccess() {
+        return getStatusClass() == STATUS_CLASS_SUCCESS;
+    }
+
+    /**
      * Check the existence of Status
      * @return boolean true or false
      */
     public boolean isStatusExist() {
         return super.isRequestStatusExist();
+    }
+
+    /**
+     * Check if Status belongs to the client error class (2xxx)
+     * @return boolean true or false
+     */
+    public boolean isStatusClientError() {
+        return getStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+    /**
+     * Check if Status belongs to the server error class (3xxx)
+     * @return boolean true or false
+     */
+    public boolean isStatusServerError() {
+        return getStatusClass() == STATUS_CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * Check if Status belongs to the service error class (4xxx)
+     * @return boolean true or false
+     */
+    public boolean isStatusServiceError() {
+        return getStatusClass() == STATUS_CLASS_SERVICE_ERROR;
     }
 
     /**
@@ -87,4 +148,13 @@
                 }
             return strRet;
         }
+
+    /**
+     * Check if Status belongs to any error class (2xxx, 3xxx or 4xxx)
+     * @return boolean true or false
+     */
+    public boolean isStatusError() {
+        return isStatusClientError() || isStatusServerError()
+                || isStatusServiceError();
+    }
 }
